The settings-tree lookups and pending-list helpers fail in unclear ways. If the tree holds a node without a name or without a child list, the wireless check crashes with a bare NullPointerException instead of treating that branch as "no wireless". Passing null to setRoot is accepted silently, and the failure only appears later, in an unrelated lookup. addPendingItems also crashes once the pending list has been set to null, even though getPendingItems copes with that state. Incomplete trees should be skipped safely, a null root should be refused when it is set, and pending entries should never be lost.

Today hasWirelessNode and findWirelessNode run two copies of the same nested loop. Each walks root._sons, compares root._sons.get(i)._strName with "Communications" by calling equals on the node's name, and then calls contains("Wireless") on each grandchild's _strName. Every one of those dereferences assumes the data is complete. Any of these gaps throws a NullPointerException from inside the loop: a child with a null _strName, a Communications node whose _sons is null, a null entry in a child list, or a root replaced with null through setRoot. The trace only points at a loop line and says nothing about which node was malformed. The settings tree is probably built from data read from the printer, so partial nodes are plausible. A WizardsActivity decision rests on hasWirelessNode, so a crash there ends the whole screen rather than only hiding a wireless option.

I want the search to treat malformed branches as non-matching. The answer to "is there a wireless node under Communications" is then still well defined: it is no for any branch that cannot be read. Concretely, a null child, a child whose name is not "Communications", or a Communications node without _sons is skipped. A grandchild is a match only if it is non-null, has a non-null name, and that name contains "Wireless". Writing the comparison as "Communications".equals(node._strName) removes the null-name crash for top-level nodes without another explicit check. If root._sons itself is null, the search returns null.

Rather than harden two copies of the loop, I make hasWirelessNode return whether findWirelessNode yields a node. The two methods can then never disagree about which tree shapes count as a match. Their answers were already equivalent whenever neither crashed: the first returned true exactly where the second returned a node. The comments on both methods need updating. One says the boolean method "returns true at the first child". The other says it "runs the same search as hasWirelessNode". After the change the delegation runs the other way.

For setRoot I prefer failing at the point of the mistake over tolerating a null root. An IllegalArgumentException whose message says a null root was passed tells the caller what went wrong. Today the failure surfaces later, as an NPE in a lookup that did nothing wrong. Returning null from the lookup when root is null would also have worked, but it would hide a programming error behind a plausible "no wireless" answer. The constructor already starts from a new SettingNode, so a valid root always exists unless someone deliberately breaks it.

addPendingItems has the same kind of gap. setPendingItems accepts null, and getPendingItems already copes with that by returning a fresh list. addPendingItems instead calls addAll on the null field and crashes. Worse, a caller that appends after setPendingItems(null) loses its entries either way. So when the stored list is null, I create and store a new ArrayList before appending, which keeps "append to whatever is stored" meaningful. A null argument gets an IllegalArgumentException naming the problem. The existing caller passes a list obtained from one of the getters, and those never return null, so it is unaffected.

Two examples. First, a root with one child named "Communications" whose grandchildren are named "Ethernet" and "Wireless LAN". The current lines return true and the "Wireless LAN" node, and the new lines return the same. Second, the same tree with an extra first top-level child whose _strName is null. Today hasWirelessNode throws at the equals call. With the change, that child is skipped and the result is again true and "Wireless LAN". A Communications node with null _sons and nothing else in the tree gives an NPE today and false or null afterwards.

Edge cases I keep in mind: the "Communications" match stays exact and case-sensitive, and the "Wireless" match stays a substring test, so no currently matching tree changes its answer. The order of the search is unchanged, so the first match in child order still wins. clear still leaves root alone, and setRoot with a real node behaves exactly as before.

Tests should cover several points. A null name at either level, a null _sons on root or on a Communications node, and a null entry in a child list must all give false and null rather than throwing. setRoot(null) must throw IllegalArgumentException and leave the previous tree searchable. After setPendingItems(null), addPendingItems must store its entries so that getPendingItems returns them. addPendingItems(null) must throw IllegalArgumentException.

@@ -46,41 +46,45 @@
     }
 
     /**
-     * Appends to whichever pending list is currently stored.
+     * Appends to whichever pending list is currently stored. When no list is stored, because
+     * setPendingItems was given null, a new list is stored first so the entries are not lost.
+     *
+     * @throws IllegalArgumentException if items is null
      */
     public void addPendingItems(List<FileEntry> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot add pending items: the given list is null");
+        }
+        if (pendingItems == null) {
+            pendingItems = new ArrayList<>();
+        }
         pendingItems.addAll(items);
     }
 
     public boolean hasWirelessNode() {
-        // Checks every top-level child named exactly "Communications", and returns true at the
-        // first child of such a node whose name contains "Wireless".
-        for (int i = 0; i < root._sons.size(); i++) {
-            if (root._sons.get(i)._strName.equals("Communications")) {
-                SettingNode node = root._sons.get(i);
-                for (int j = 0; j < node._sons.size(); j++) {
-                    if (node._sons.get(j)._strName.contains("Wireless")) {
-                        return true;
-                    }
-                }
-            }
-
-        }
-        return false;
+        // True exactly when findWirelessNode finds a node, so both lookups treat incomplete
+        // branches of the tree the same way.
+        return findWirelessNode() != null;
     }
 
     /**
-     * Runs the same search as hasWirelessNode but returns the first matching node, or null when
-     * none matches.
+     * Checks every top-level child named exactly "Communications" and returns the first child of
+     * such a node whose name contains "Wireless", or null when none matches. Null nodes, nodes
+     * without a name and nodes without a child list are skipped instead of failing the search.
      */
     public SettingNode findWirelessNode() {
+        if (root._sons == null) {
+            return null;
+        }
         for (int i = 0; i < root._sons.size(); i++) {
-            if (root._sons.get(i)._strName.equals("Communications")) {
-                SettingNode node = root._sons.get(i);
-                for (int j = 0; j < node._sons.size(); j++) {
-                    if (node._sons.get(j)._strName.contains("Wireless")) {
-                        return node._sons.get(j);
-                    }
+            SettingNode node = root._sons.get(i);
+            if (node == null || !"Communications".equals(node._strName) || node._sons == null) {
+                continue;
+            }
+            for (int j = 0; j < node._sons.size(); j++) {
+                SettingNode son = node._sons.get(j);
+                if (son != null && son._strName != null && son._strName.contains("Wireless")) {
+                    return son;
                 }
             }
         }
@@ -130,8 +134,13 @@
 
     /**
      * Replaces the tree that both wireless lookups search.
+     *
+     * @throws IllegalArgumentException if root is null; the current tree is kept
      */
     public void setRoot(SettingNode root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Cannot replace the settings tree: root is null");
+        }
         this.root = root;
     }
 
